When a screen opens the photo picker to get a photo back, the result holds only the file path. The calling screen cannot tell a camera shot from a library or demo photo, and it has to know the raw extra name to read anything. Callers should get the photo's source together with its path, through a supported way of reading the result. Existing readers of the path must keep working.

In the `PhotoAction.PickPhotoAction` branch, a non-null `path` is put into a fresh `Intent` under the literal "path_image_origin", and nothing else goes in. The method already has a `source` label for the pick, but that value never reaches the caller. The edit fittings screen builds its intent with `PhotoAction.PickPhotoAction`, so it is the kind of caller that would want to know whether the user took a new photo or chose an existing one. The key is also an inline string, so any reader has to repeat it by hand.

I will send `source` as a second extra, "path_image_source", and keep the path under exactly the same key. For a camera pick of "/data/a.jpg", the result today holds only "path_image_origin" = "/data/a.jpg". Afterwards it also holds "path_image_source" = "camera". Code that reads the path directly by its key gets the same string as before, so no caller has to move at once.

For reading, I prefer a function in the companion object that takes the result code and the returned `Intent`, because the companion already provides `newIntent` for the other half of the exchange. Making the two keys public would be smaller, but every caller would then repeat the result code check and the null handling. The function returns a small `PickedPhoto` with both values, nested in the activity so that callers can name it as `VslPickPhotoActivity.PickedPhoto`. I keep the source as a string instead of adding an enum, because it is meant to be the same label that the "choose_image" event reports, and a second vocabulary could drift from it.

The reader has to cope with a pick that never happened. With a null path, `setResult` is skipped and the caller receives the default canceled result, so `readResult(Activity.RESULT_CANCELED, null)` must return null. `RESULT_OK` with a null `Intent` or without a path also gives null. This activity writes both extras together, so a result without a source did not come from it, and treating that as no photo is simpler than inventing a label. The KDoc that describes the fallback to `PickPhotoAction` says that only the path is returned. That stops being true, so its wording has to change too.

A test should check that a library pick returns both extras, with "path_image_origin" unchanged, and that `readResult` turns them into a `PickedPhoto` with the source "library". It should also check that a canceled result and an `Intent` without extras both give null. The edit fittings screen probably reads the path by its key today. It can switch to `readResult` later, when it has a use for the source.

@@ -101,9 +101,10 @@
                 }
                 PhotoAction.PickPhotoAction -> {
                     if (path != null) {
-                        // The caller reads the picked file path under this key.
+                        // readResult turns these extras back into a PickedPhoto for the caller.
                         val resultIntent = Intent().apply {
-                            putExtra("path_image_origin", path)
+                            putExtra(EXTRA_PATH, path)
+                            putExtra(EXTRA_SOURCE, source)
                         }
                         // With a null path, setResult is skipped, so the caller gets the default
                         // canceled result when the activity finishes.
@@ -170,7 +171,29 @@
         return insets
     }
 
+    /**
+     * A photo handed back to the caller for PickPhotoAction. The source is "camera", "library" or
+     * "demo", the same label that the "choose_image" event reports for the pick.
+     */
+    data class PickedPhoto(val path: String, val source: String)
+
     companion object {
+        // Callers may also read the path directly under this key, so its value must not change.
+        private const val EXTRA_PATH = "path_image_origin"
+        private const val EXTRA_SOURCE = "path_image_source"
+
+        /**
+         * Reads the activity result of an intent built by newIntent with PickPhotoAction. Returns
+         * null when the result is not RESULT_OK, as after a canceled or failed pick, or when it
+         * does not carry both the path and the source.
+         */
+        fun readResult(resultCode: Int, data: Intent?): PickedPhoto? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val path = data?.getStringExtra(EXTRA_PATH) ?: return null
+            val source = data.getStringExtra(EXTRA_SOURCE) ?: return null
+            return PickedPhoto(path, source)
+        }
+
         /**
          * Stores the argument under "PICK_PHOTO_ARG", the same key createScope reads back.
          */
@@ -185,7 +208,7 @@
 
         /**
          * When the extras, the argument or its action are missing, the result falls back to
-         * PickPhotoAction, which only returns the path to the caller.
+         * PickPhotoAction, which only returns the path and its source to the caller.
          */
         private fun createScope(activity: VslPickPhotoActivity) = activity.lifecycleScope.async {
             val arg = activity.intent.extras?.getParcelable<PickPhotoArg>("PICK_PHOTO_ARG")
